The progress bar's mode is fixed when the progress window is built. A task that only learns how many steps it has after it starts, or that runs in several phases, cannot switch the bar between hidden, indeterminate and counting, or give it a new maximum.

The internal routine that applies the mode also cannot be safely repeated. Hiding twice shrinks the window twice. Showing a hidden bar leaves it on top of the Cancel button. An indeterminate bar never becomes determinate again.

Callers should be able to change and read the bar's maximum while the process runs. The window should keep a correct layout after each change.

Today the bar is configured once. `createWindow` builds the `Window` and calls `ProgressBarSet` with the maximum given to the constructor. After that, the outer class only offers `ProgressValueSet` and `ProgressValueIncrement`. A caller such as the counting example fixes a maximum of 10 up front. A test builds the window with 0, which gives an indeterminate bar. Neither has any way to change its mind once the work is under way.

The obvious route is to expose `ProgressBarSet`, which the `IWindowProgress` interface already declares. It is not written to be called twice, though. Its hide branch subtracts the bar height plus 10 from `in_height` every time. It moves the Cancel button to the bar's row and re-centers the window with that height. Its show branch only calls `setVisible(true)`, `setMaximum` and `setStringPainted(true)`, or `setIndeterminate(true)`.

Walk through some sequences on the old code. Calling -1 and then -1 leaves a 120-pixel window. Calling -1 and then 5 makes the bar visible again at y 90 while the button stays at y 90 in a 160-pixel window. Calling 0 and then 5 leaves the bar indeterminate, because nothing ever calls `setIndeterminate(false)`. Publishing it as it stands would hand out a broken operation.

So I make `ProgressBarSet` idempotent and reversible. A new `ib_bar_hidden` field in `Window` records whether the window currently carries the shrunk layout. The routine works out whether the requested mode hides the bar and sets the bar's visibility. For a shown bar, it resets the value to 0. A positive maximum then gets `setIndeterminate(false)`, `setMaximum` and `setStringPainted(true)`. Zero or another negative value gets `setStringPainted(false)` and `setIndeterminate(true)`, because percentage text makes no sense on an indeterminate bar.

The geometry moves only when the hidden state actually flips. The shift is the bar height plus 10, which is 40 for the 30-pixel bar. It is subtracted when hiding and added back when showing. The button goes to the bar's y, or to the bar's y plus the shift. With the bar at 90 that is 90 or 130, and 130 is where the button starts. A second -1 is then a no-op for the layout, and showing again restores exactly what hiding took away.

Re-centering now has two callers, so I pull it into a small private helper, `BoundsCenter`. `CancelAllowSet` already centers with `in_height` minus the button height when Cancel is hidden. The old hide branch of `ProgressBarSet` centered with plain `in_height`. If a phase change comes while Cancel is hidden, plain `in_height` would grow the window by 30 and bring the hidden button's space back. So both paths use the same rule: the stored height, minus the button when it is invisible. `CancelAllowSet` loses its local `ln_height` and ends with a call to the helper. Its comment about the shorter height not being stored moves into the helper, where it stays true.

Construction must not change. At construction the bar is fresh: value 0, not indeterminate, no string painted. The Cancel button is still visible, because `CancelAllowSet` only runs later in `ThreadExecute`. A maximum of 10 therefore produces the same calls that matter. It also causes no bounds change, because `ib_bar_hidden` starts false and the request is not a hide, and the old code set no bounds on that path either.

A hide at construction takes the flip branch with a visible button. The helper then computes the same rectangle as before. For example, 600 by 160 lands at 660, 460 on a 1920 by 1080 screen. The construction-time behaviour the callers rely on stays as it is.

On the outer class I add two public methods next to the existing value setters. `ProgressMaximumSet` forwards to `io_window.ProgressBarSet` when there is a window and otherwise does nothing, matching `ProgressValueSet`. `ProgressMaximumGet` reports the mode with the same encoding the constructors accept. It returns -1 when there is no window or the bar is not visible, 0 when the bar is indeterminate, and otherwise the bar's maximum.

I read the getter's answer from `getProgressBar()`, not from `Window` fields. A subclass that supplies its own `IWindowProgress` through `createWindow` still gets a sensible value that way. Both methods take the numbers users already know from the constructors, so the encoding needs no new explanation.

Some edge cases. Resetting the value to 0 on every shown mode is deliberate: a new maximum means a new count. Keeping an old value of 8 against a new maximum of 3 would show a full bar at once. Calling with the same maximum therefore restarts the count, and the comment says so.

If `Resize` or `setHeigth` changes `in_height` while the bar is hidden, showing it again adds 40 to the new height. That keeps the button's row consistent with the bar. Like the other window setters in the outer class, the new public method touches Swing components from the calling thread, as `ProgressMessageSet` already does from the worker.

One sequence shows both versions. Start with a maximum of 10 and Cancel allowed, then call -1 and then 5. On the old code the window is 160 high, the button sits at 90 and the visible bar overlaps it. On the new code the -1 gives 160 high, button at 90, centered at 660, 460. The 5 gives 200 high, button at 130, centered at 660, 440, with the bar determinate at maximum 5 and value 0.

A test should pin down several things. Two hides in a row shrink the height only once. Hide then show restores `getHeigth()` to 200 and the button's y to 130. Calling 0 and then 5 leaves `isIndeterminate()` false, `getMaximum()` 5 and the value 0. `ProgressMaximumGet` returns -1, 0 and the maximum in the three modes, and -1 for the windowless constructor.

@@ -145,6 +145,11 @@
      * Barra de progresso
      */
     private       JProgressBar    io_pgb_progress = null;
+
+    /**
+     * Barra de progresso oculta, com a janela reduzida
+     */
+    private       boolean         ib_bar_hidden   = false;
 
     /**
      * Construtor da classe
@@ -251,24 +256,35 @@
      */
     public final void ProgressBarSet(int an_bar_value) {
     	// -1 hides the bar, a positive value becomes its maximum with percentage text, and 0 or
-    	// any other negative value makes it indeterminate.
-    	this.io_pgb_progress.setVisible(an_bar_value != -1);
-    	if (this.io_pgb_progress.isVisible()) {
+    	// any other negative value makes it indeterminate. It may be called again while the window
+    	// is in use: a shown bar restarts its count at 0, even with the same maximum.
+    	boolean lb_hide = (an_bar_value == -1);
+
+    	this.io_pgb_progress.setVisible(!lb_hide);
+    	if (!lb_hide) {
+    		this.io_pgb_progress.setValue(0);
       	if (an_bar_value > 0) {
+      		this.io_pgb_progress.setIndeterminate(false);
       		this.io_pgb_progress.setMaximum(an_bar_value);
             this.io_pgb_progress.setStringPainted(true);
       	}
       	else {
+      		this.io_pgb_progress.setStringPainted(false);
       		this.io_pgb_progress.setIndeterminate(true);
       	}
     	}
-    	else {
-        // With the bar hidden the window loses the bar height plus 10, so 200 becomes 160. The
-        // Cancel button moves up to the bar's row and the window is centered again: on a 1920 by
-        // 1080 screen that is 660, 460 with size 600 by 160.
-        this.in_height -= (this.io_pgb_progress.getHeight()+10);
-        this.io_btn_cancelar.setLocation(this.io_btn_cancelar.getX(), this.io_pgb_progress.getY());
-    		this.setBounds((this.io_dms_screen_size.width-this.in_width)/2, (this.io_dms_screen_size.height-this.in_height)/2, this.in_width, this.in_height);
+
+    	if (lb_hide != this.ib_bar_hidden) {
+        // Hiding the bar takes its height plus 10 from the window, so 200 becomes 160, and the
+        // Cancel button moves up to the bar's row; showing it again gives both back. The window
+        // is centered again: with Cancel shown on a 1920 by 1080 screen, 600 by 160 goes to
+        // 660, 460.
+        int ln_shift = this.io_pgb_progress.getHeight()+10;
+
+        this.ib_bar_hidden = lb_hide;
+        this.in_height += (lb_hide ? -ln_shift : ln_shift);
+        this.io_btn_cancelar.setLocation(this.io_btn_cancelar.getX(), this.io_pgb_progress.getY()+(lb_hide ? 0 : ln_shift));
+        this.BoundsCenter();
     	}
     }
     
@@ -286,8 +302,6 @@
      */
     public final void CancelAllowSet(boolean ab_cancel_allow) {
     	this.io_btn_cancelar.setVisible(ab_cancel_allow);
-
-    	int ln_height = this.in_height;
 
       //-- Bot&atilde;o
       if (this.io_btn_cancelar.isVisible()) {
@@ -303,12 +317,23 @@
         this.getRootPane().setDefaultButton(new VeSButton(null));
 
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-        // The shorter height is not stored in in_height, so every call starts again from the
-        // stored height: 200 gives 170 without the button.
-        ln_height = this.in_height-this.io_btn_cancelar.getHeight();
       }
       
+      this.BoundsCenter();
+    }
+
+    /**
+     * Centraliza a janela com a altura guardada, sem o bot&atilde;o 'Cancelar' quando oculto
+     */
+    private void BoundsCenter() {
+      // The shorter height is not stored in in_height, so every call starts again from the
+      // stored height: 200 gives 170 without the button.
+      int ln_height = this.in_height;
+
+      if (!this.io_btn_cancelar.isVisible()) {
+        ln_height -= this.io_btn_cancelar.getHeight();
+      }
+
       this.setBounds((this.io_dms_screen_size.width-this.in_width)/2, (this.io_dms_screen_size.height-ln_height)/2, this.in_width, ln_height);
     }
 
@@ -845,6 +870,18 @@
   }
   
   /**
+   * Atribui o valor m&aacute;ximo da barra de progresso durante o processo
+   * @param an_bar_maximum - Valor m&aacute;ximo: -1 oculta a barra, 0 a torna indeterminada
+   */
+  public final void ProgressMaximumSet(int an_bar_maximum) {
+    if (this.io_window != null) {
+      // The count restarts at 0; hiding or showing the bar again resizes and re-centers the
+      // window.
+      this.io_window.ProgressBarSet(an_bar_maximum);
+    }
+  }
+
+  /**
    * Seta um valor na barra de progresso
    * @param an_value - Valor a ser inserido
    */
@@ -863,6 +900,17 @@
       // maximum 10, a value of 10 stays 10.
       this.io_window.getProgressBar().setValue(this.io_window.getProgressBar().getValue()+1);
     }
+  }
+
+  /**
+   * Devolve o valor m&aacute;ximo da barra de progresso
+   * @return -1 sem barra vis&iacute;vel, 0 se indeterminada, ou o valor m&aacute;ximo
+   */
+  public final int ProgressMaximumGet() {
+    if (this.io_window == null || !this.io_window.getProgressBar().isVisible()) {
+      return -1;
+    }
+    return (this.io_window.getProgressBar().isIndeterminate() ? 0 : this.io_window.getProgressBar().getMaximum());
   }
 
   /**
